When a winback subscriber opens invoices, the winback onboarding dialog is shown the moment login hands back the session. If the screen underneath has already saved its state by then, for instance because the user was taken elsewhere to log in or left the app meanwhile, the fragment manager refuses the dialog and the app fails with an exception. We want the offer to wait in that case and appear when the user is back on that screen, once even if login completes several times in between. Everyone else should see what they see today.

openInvoiceOrWinback is the callback that receives the session after login. For a session whose selected signature is winback, it builds the onboarding dialog with type WINBACK and calls show on the stored fragment manager straight away. Otherwise it starts InvoiceDetailActivity. The winback branch assumes that the screen owning the fragment manager can accept a transaction at that instant, and nothing in the branch checks it.

That assumption is weak because login takes time. If it needs its own screen, which is probably so at least when there is no stored session, the screen behind is stopped while the user types. A dialog's show ends in an ordinary commit, and androidx rejects an ordinary commit once the state is saved. OnboardingDialogFragment probably inherits show unchanged, so the result is an IllegalStateException in the callback and no offer. The invoice branch does not share the problem, since startActivity does not depend on the fragment manager's state, so I leave it alone.

The simplest escape would be to commit while allowing state loss. That removes the exception, but the dialog can then vanish when the screen is recreated, and the subscriber gets neither invoices nor offer. Dropping the dialog silently has the same flaw. Falling back to the invoice screen would send a winback subscriber to the very place this branch steers them away from. Waiting is the only choice that keeps the meaning of the tap, and FragmentManager.isStateSaved asks the same question that the commit asks, so I decide on that.

For the waiting itself I use the lifecycle of the stored context. The field is declared as Context, and the comment in the invoice branch allows for it not being an Activity, so I test for LifecycleOwner rather than cast blindly. If the state is saved but the context has no lifecycle, there is nothing to wait on, and the dialog is shown directly as it is now, with the same exception. I act on ON_RESUME and not on ON_START, because a fragment activity may announce its start slightly before its fragment manager has left the stopped state. By resume the transaction is accepted.

The user may trigger the action again before the screen resumes, so the callback can run more than once on the same object. A lifecycle ignores an observer it already holds, so keeping the observer in a single final field makes two completions queue one dialog. A method reference written at the call would produce a fresh object each time and defeat this. The observer removes itself before showing, so later resumes do not bring the offer back. Two separate InvoiceAction2 objects still queue one dialog each; ActionFactory creates them from a value and a context, and I do not try to coordinate between them.

Take a winback session with isStateSaved returning true and an activity as context. Under the present lines show is called at once and throws. Under the new ones the observer is added, nothing is shown, and the next ON_RESUME displays the dialog under the tag onboardingWinbackFragment. With isStateSaved returning false, both versions show the dialog immediately with the same type and tag. A session that is not winback starts InvoiceDetailActivity in either case.

If the screen is destroyed while waiting, its lifecycle never reaches resume again and the offer goes with it. That includes a recreation after rotation, where the new screen has its own lifecycle. I accept this, because the tap belonged to the old screen and the user can tap again. Lifecycle observers must also be added on the main thread. The login callback most likely arrives there, since it already handles UI, but that still has to be checked in LoginManager.

A test should pin down that a saved state leads to no show call until ON_RESUME, that ON_CREATE and ON_START alone do nothing, that two callbacks before the resume give one dialog, and that a second resume gives none. It should also hold the immediate path for an unsaved state. The constructor keeps its signature, so the factory is unaffected. The class comment describes the winback dialog and needs to mention the wait.

@@ -2,8 +2,10 @@
  * Opens the invoice screen for a logged-in user. execute asks the LoginManager singleton to log in
  * with the stored activity and passes openInvoiceOrWinback as the callback that receives the
  * resulting session. A winback subscription gets the winback onboarding dialog on the fragment
- * manager instead of the invoice detail activity. onResult sends a fixed tracking hash when both
- * of its arguments are null, and otherwise a select-content event under the invoice category.
+ * manager instead of the invoice detail activity; if the screen has already saved its state when
+ * login returns, the dialog waits until that screen resumes. onResult sends a fixed tracking hash
+ * when both of its arguments are null, and otherwise a select-content event under the invoice
+ * category.
  */
 package br.com.prisavex.selfcare.ui.action;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import br.com.prisavex.selfcare.R;
 import br.com.prisavex.selfcare.analytics.EventTracker;
@@ -25,6 +30,9 @@
     private Context context;
     private EventTracker analytics;
     private FragmentManager fragmentManager;
+    // A single instance, because a lifecycle ignores an observer it already holds: several logins
+    // before the screen resumes still queue only one dialog.
+    private final LifecycleEventObserver winbackOnResume = this::showWinbackOnResume;
 
     public InvoiceAction2(String actionValue, ActionContext actionContext) {
         super(actionValue, actionContext);
@@ -45,8 +53,7 @@
      */
     private void openInvoiceOrWinback(Context loginContext, UserSession userSession) {
         if (userSession.getSelectedSignature().isWinback()) {
-            OnboardingDialogFragment.setType(OnboardingDialogFragment.OnboardingType.WINBACK)
-                    .show(fragmentManager, "onboardingWinbackFragment");
+            showWinbackOrWait();
         } else {
             Intent intent = new Intent(context, InvoiceDetailActivity.class);
             // FLAG_ACTIVITY_NEW_TASK keeps startActivity working even if the stored context is not
@@ -54,6 +61,31 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the winback dialog, or queues it for the next resume when the fragment manager has
+     * already saved its state and would reject the transaction. A context without a lifecycle
+     * gives nothing to wait for, so there the dialog is shown directly.
+     */
+    private void showWinbackOrWait() {
+        if (fragmentManager.isStateSaved() && context instanceof LifecycleOwner) {
+            ((LifecycleOwner) context).getLifecycle().addObserver(winbackOnResume);
+        } else {
+            showWinbackOnboarding();
+        }
+    }
+
+    private void showWinbackOnResume(LifecycleOwner owner, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            owner.getLifecycle().removeObserver(winbackOnResume);
+            showWinbackOnboarding();
+        }
+    }
+
+    private void showWinbackOnboarding() {
+        OnboardingDialogFragment.setType(OnboardingDialogFragment.OnboardingType.WINBACK)
+                .show(fragmentManager, "onboardingWinbackFragment");
     }
 
     @Override
